When a report cannot be shown, the user always gets the same "Report Load Fail!" toast. They cannot tell whether the phone is offline, the server was too slow, the server sent nothing, or one row of the report was bad. Some failures are worse than a vague message. An empty answer that arrives as null, or an exception without a message, makes the error logging throw instead of reporting. The user should see why the report failed, in words that suggest what to do next, while the report's title and normal results stay as they are.

Today every failure path in the request handler ends in the same toast. In onFailure the handler logs e.toString() and shows "Report Load Fail!". In onSuccess, any JSONException does the same: a body that is not JSON, a body that is JSON but not an array, or a single row whose Row() call throws. It also empties the report table. Nothing in the toast separates these cases, even though they call for different actions from the user: check the connection, try again later, or tell someone the server's data is wrong.

Some of these paths can also crash. onSuccess starts with Log.d(tag, res). On Android, Log.d with a null message throws a NullPointerException, and so does new JSONArray(null). If the client library hands over a null body for an empty answer, the callback throws before any toast appears. The catch block logs e.getLocalizedMessage(), which is null for an exception built without a message, so it can throw the same way. onFailure calls e.toString() directly. I want the logging never to be the thing that fails, so I log with String.valueOf on the response and on the exceptions.

The core of the change is one place that reports a failure. I add a small Report_Fail(String reason) to the activity. It logs the reason under the report's title and shows "Report Load Fail!" followed by a line with the reason. The familiar prefix stays, so the message reads as before with an explanation added. Every failure path goes through this helper, so each reason is written once and not as its own toast call. The handler is an anonymous class whose base type has no method of that name, so calling it unqualified from the callbacks resolves to the activity.

onSuccess now has three stages, each with its own reason. First, a null or blank body gives "The server sent no data." and the handler returns before any parsing. Second, the array is parsed in its own try. A body that is not a JSON array, such as an HTML error page or a JSON object, gives "The server's answer is not a report list." Third, the rows are built in a second try. The loop index sits outside that try, so the catch can say which row failed: "Row 2 of 3 could not be read." I keep the existing rule in that catch, and its comment: rows built before the bad one are removed, because they would show without their total. After a good run, the total and the "No Data Found" toast for an empty array behave exactly as they do now.

Splitting the single try in two is one way to tell a bad body from a bad row, since both throw JSONException from the same block. Another option is to inspect the exception's message text. That would tie the user-facing message to the wording of the JSON library's internal errors, which I don't want.

For onFailure I add Failure_Reason(Throwable), which turns the throwable into a reason the user can act on. An UnknownHostException means no network or no name lookup. An InterruptedIOException covers SocketTimeoutException and, probably, the HTTP client's connect timeout, which is a subclass of it. A ConnectException means the server refused or could not be reached. Anything else, such as an HTTP status error from the client, falls back to "The server could not give the report" with the exception's message in parentheses when there is one. Those status messages are probably short reason phrases, so they read fine there.

The client probably wraps the final exception after its retries, possibly in a ConnectException whose cause is the real problem. So Failure_Reason walks the cause chain. The first pass looks for unknown host and timeouts at any depth. Only a second pass falls back to ConnectException. Without that order, a timeout wrapped in a ConnectException would be reported as "cannot be reached", which points the user the wrong way. The loop ends when getCause() returns null, which is also what it returns when the cause is the throwable itself, so an ordinary chain cannot loop forever. The new classes come from java.io and java.net, so three imports join the file.

What stays the same: the request, its parameters, the URL, the header row, the progress dialog, the "No Data Found" toast, the way rows are added, and the computed total. The subclasses that override Row, Total and Put_Dates compile and behave as before, because no signature changes. I update the Row comment to say that a JSONException from it fails the whole report and names the row, since subclasses probably rely on that contract when they read fields with the strict getters.

A subclass whose Row throws a NumberFormatException, for example from parsing a value string by hand, would still escape this handler. I am not widening the catch to runtime exceptions, because that would hide programming errors behind a friendly toast. Whether any report does that still has to be checked separately. Total_Value can be left holding part of a sum after a row fails, but nothing reads it on that path, so I leave it.

Two examples. A server that answers with an empty body currently makes new JSONArray("") throw "End of input at character 0", and the user sees "Report Load Fail!". With the new lines the blank check fires first, and the user sees "Report Load Fail!" with "The server sent no data." underneath, and no parsing is attempted. A three-row answer whose second row lacks a field that Row reads currently shows the generic toast with an empty table. With the new lines the table is still emptied, but the toast says "Row 2 of 3 could not be read."

A third example is a request that times out. The client probably delivers a SocketTimeoutException, perhaps wrapped. Today this gives the generic toast. Afterwards the chain walk finds the InterruptedIOException and the user is told "The server took too long to answer. Try again." An offline phone gives an UnknownHostException and the connection message.

Tests should cover the following. Failure_Reason returns the timeout text for a SocketTimeoutException both bare and wrapped in a ConnectException. It returns the connection text for an UnknownHostException. It returns the reach text for a bare ConnectException. It returns the fallback with and without a message, including for a null throwable. For onSuccess, null and whitespace bodies give the no-data reason without an exception. A JSON object body gives the not-a-list reason. A row failure names the right one-based position and leaves the table empty. A good array still sets the total.

@@ -19,6 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * A report screen: posts the SR's ID and dates to Report_Url and shows the JSON rows it answers
@@ -70,12 +74,40 @@
         params.put("S_Date", date);
     }
 
-    /** The cells of one answered row; a report with a value total adds the row's value to Total_Value. */
+    /**
+     * The cells of one answered row; a report with a value total adds the row's value to Total_Value.
+     * A JSONException fails the whole report and the user is told which row could not be read.
+     */
     abstract String[] Row(JSONObject data) throws JSONException;
 
     /** The total under the table: Total_Value in thousands. */
     String Total(int rows) {
         return "" + (float) (Total_Value / 1000);
+    }
+
+    /** Tells the user the report could not be shown, and why. */
+    void Report_Fail(String reason) {
+        Log.d("Rs " + Report_Title + " fail ", reason);
+        Toast.makeText(this, "Report Load Fail!\n" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /** What the user can do about a failed request: the connection, the server's speed, or the server itself. */
+    String Failure_Reason(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return "No internet connection or the server cannot be found.";
+            }
+            if (t instanceof InterruptedIOException) {
+                return "The server took too long to answer. Try again.";
+            }
+        }
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException) {
+                return "The server cannot be reached. Try again later.";
+            }
+        }
+        String message = e == null ? null : e.getMessage();
+        return "The server could not give the report" + (message == null ? "." : " (" + message + ").");
     }
 
     public void Server_Result_Report(RequestParams params) {
@@ -97,29 +129,42 @@
 
             @Override
             public void onSuccess(String res) {
-                Log.d("Rs " + Report_Title + " res ", res);
+                Log.d("Rs " + Report_Title + " res ", String.valueOf(res));
+                if (res == null || res.trim().length() == 0) {
+                    Report_Fail("The server sent no data.");
+                    return;
+                }
+                JSONArray jsonArray;
                 try {
-                    JSONArray jsonArray = new JSONArray(res);
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonArray = new JSONArray(res);
+                } catch (JSONException e) {
+                    Log.d("Response Data Status:", String.valueOf(e));
+                    Report_Fail("The server's answer is not a report list.");
+                    return;
+                }
+                int i = 0;
+                try {
+                    for (; i < jsonArray.length(); i++) {
                         Report_Table_Row.add(Report_Table_Activity.this, R.id.view_table_Class_Order, false, Row(jsonArray.getJSONObject(i)));
                     }
-                    tv_Total.setText(Total(jsonArray.length()));
-                    if (jsonArray.length() == 0) {
-                        Toast.makeText(Report_Table_Activity.this, "No Data Found", Toast.LENGTH_LONG).show();
-                    }
                 } catch (JSONException e) {
-                    Log.d("Response Data Status:", e.getLocalizedMessage());
+                    Log.d("Response Data Status:", String.valueOf(e));
                     // Rows built before the bad one would show without their total: none are kept.
                     ((TableLayout) findViewById(R.id.view_table_Class_Order)).removeAllViews();
-                    Toast.makeText(Report_Table_Activity.this, "Report Load Fail!", Toast.LENGTH_LONG).show();
+                    Report_Fail("Row " + (i + 1) + " of " + jsonArray.length() + " could not be read.");
+                    return;
+                }
+                tv_Total.setText(Total(jsonArray.length()));
+                if (jsonArray.length() == 0) {
+                    Toast.makeText(Report_Table_Activity.this, "No Data Found", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                Log.d(" RS onFailure ", e.toString());
-                Toast.makeText(Report_Table_Activity.this, "Report Load Fail!", Toast.LENGTH_LONG).show();
+                Log.d(" RS onFailure ", String.valueOf(e));
+                Report_Fail(Failure_Reason(e));
             }
         });
     }
